The list popup always drops down at the same spot: below the anchor, shifted right by the title_button_width dimension, with no vertical shift. That fits the title-bar button it was made for, but callers that anchor it to other views, such as an input field inside a dialog, have no way to line it up differently. Callers should be able to choose the horizontal and vertical offsets, either in pixels or from dimension resources, before showing the popup. They should also be able to go back to the default. Callers that set nothing must see the popup exactly where it appears today.

Today `show(View mParent)` does four things. It adjusts the root layout for night mode, attaches the dismiss listener if one is set, calls `popupWindow.showAsDropDown(mParent, x, 0)`, and then starts the in animation on the content view. Here x is `(int) context.getResources().getDimension(R.dimen.title_button_width)`. Both offsets are fixed inside that one call. Nothing on the class lets a caller change where the popup lands relative to its anchor.

That hard-coded shift only makes sense for a title-bar button, and the class is not only used there. The dialog code builds a `ListPopupMenu` and shows it from an input view. The title-button width has nothing to do with that layout. So the need is real: callers should be able to pick the offsets, and a caller that does nothing keeps today's placement.

The class already has a clear pattern for this kind of configuration. `setSelectionListener` can be called any time after construction, and the value is read later, at the moment it matters. I follow the same pattern for the offset. A setter stores the values, and `show` reads them. I do not add offset parameters to the constructor or to `show`. Either would change signatures that the dialog code already calls, and every existing caller would need the default spelled out.

For storage I use two int fields, `xOffset` and `yOffset`, plus a boolean `customOffset`. An alternative is to compute the default once in the constructor and seed the fields with it. That would work, but it moves the resource lookup from show time to construction time. With the flag, the default branch in `show` runs exactly the same `getDimension(R.dimen.title_button_width)` call it runs today, at the same moment, with y equal to 0. The untouched path stays the same in every respect, which is the strongest promise I can make to existing callers. The flag also avoids a sentinel value such as -1. A sentinel would be wrong here, because negative offsets are legitimate for a drop-down: they move the popup left or up.

The public surface is three methods. `setDropDownOffset(int xOffset, int yOffset)` takes pixels and sets the flag. `setDropDownOffsetResources(int xDimenId, int yDimenId)` is a convenience for callers whose layout values live in dimension resources. It converts each one with the same `(int) context.getResources().getDimension(...)` cast that `show` already uses, then delegates to the pixel setter. That way callers get the same truncation the default has. `resetDropDownOffset()` clears the flag and zeroes the fields, so the next `show` goes back to the title_button_width default. Without a reset, a menu object reused from two different anchors could not get back to its original placement.

The values are read only inside `show`. Calling the setter while the popup is already on screen does not move it; the change applies from the next `show`. I state this in the setter's Javadoc so nobody expects a live reposition. Repositioning an open window is a different feature and would need the window's update methods with an anchor. I am not adding that here. I also rewrite the comment above `showAsDropDown`, which today flatly says the shift is title_button_width with no vertical offset. That stops being unconditionally true, so the comment now says it is the default unless an offset was set. The file header gains a sentence saying the offset, like the selection listener, can be set before showing.

Edge cases. Zero offsets set explicitly must produce (0, 0), not the default. The flag handles this, which a zero sentinel would not. Negative values pass straight through to `showAsDropDown`. Resource ids are passed to `getDimension` unchanged, so an invalid id fails with the same resource exception any other bad dimension lookup would. After `resetDropDownOffset`, the fields are 0 but unused, because the flag is false.

Two examples. Suppose title_button_width resolves to 48 pixels on some device. Today every `show` calls `showAsDropDown(anchor, 48, 0)`, whatever the caller wants. With the new code, a caller that never touches the offset still gets `(anchor, 48, 0)`, because `customOffset` is false and the default branch computes 48 and 0. A caller that first calls `setDropDownOffset(-10, 5)` gets `showAsDropDown(anchor, -10, 5)`. If that caller later calls `resetDropDownOffset()` and shows again, it is back to `(anchor, 48, 0)`.

Nothing else in the class has to change. The constructor, `setupList`, the animations and `getSelectedIndex` are all independent of placement. The night-mode handling and dismiss-listener attachment in `show` run before the new offset logic, exactly as now. Callers keep compiling unchanged, and `getSelectedIndex` still returns the adapter's live selection.

A test should pin down four things, probably with a spy or a subclass that captures the arguments reaching `showAsDropDown`. First, with no setter calls the x offset equals the title_button_width dimension cast to int, and y is 0. Second, `setDropDownOffset(0, 0)` really yields 0 and 0. Third, negative values pass through. Fourth, `resetDropDownOffset` after a custom offset brings back the default pair.

@@ -3,7 +3,8 @@
  * inflates the layout, wraps it in a wrap-content UUPopupWindow, and binds a ListPopupAdapter
  * seeded with the initial index; ListPopupItemClickListener then updates the adapter, dismisses
  * the window and calls the OnSelectionListener. The selection listener can be set any time before
- * a tap, since it is read at click time.
+ * a tap, since it is read at click time. The drop-down offset can likewise be changed before any
+ * show call; by default the popup sits title_button_width to the right of its anchor.
  */
 package com.pelnemex.browser.ui.menu;
 
@@ -53,6 +54,12 @@
     private Animation outAnimation;
     /** The initially selected menu entry */
     private int selectedIndex;
+    /** Horizontal drop-down offset in pixels, used only when customOffset is set */
+    private int xOffset;
+    /** Vertical drop-down offset in pixels, used only when customOffset is set */
+    private int yOffset;
+    /** Whether the caller has replaced the default drop-down offset */
+    private boolean customOffset;
     
     /**
      * Reads the adapter rather than the selectedIndex field, so it reflects the last tap, not just
@@ -87,6 +94,34 @@
     	selectionListener = listener;
     }
     
+    /**
+     * Places the popup at the given pixel offsets from the anchor instead of the default
+     * (title_button_width to the right, no vertical shift). Negative values shift left or up.
+     * Takes effect on the next show call; an already visible popup is not moved.
+     */
+    public void setDropDownOffset(int xOffset, int yOffset) {
+    	this.xOffset = xOffset;
+    	this.yOffset = yOffset;
+    	customOffset = true;
+    }
+    
+    /**
+     * Same as setDropDownOffset, with both offsets read from dimension resources.
+     */
+    public void setDropDownOffsetResources(int xDimenId, int yDimenId) {
+    	setDropDownOffset((int) context.getResources().getDimension(xDimenId),
+    			(int) context.getResources().getDimension(yDimenId));
+    }
+    
+    /**
+     * Returns to the default offset, computed from title_button_width on each show.
+     */
+    public void resetDropDownOffset() {
+    	xOffset = 0;
+    	yOffset = 0;
+    	customOffset = false;
+    }
+    
     private void setupList() {
     	adapter = new ListPopupAdapter(context, items, selectedIndex);
     	listView.setAdapter(adapter);
@@ -116,9 +151,15 @@
     	if (dismissListener != null){
     		popupWindow.setDismissListener(dismissListener);
     	}
-		// Drops the popup below the anchor, shifted right by the title_button_width dimension and
-		// with no vertical offset.
-		popupWindow.showAsDropDown(mParent, (int) context.getResources().getDimension(R.dimen.title_button_width), 0);
+		// Drops the popup below the anchor. Unless setDropDownOffset was called, it is shifted
+		// right by the title_button_width dimension and has no vertical offset.
+		int x = xOffset;
+		int y = yOffset;
+		if (!customOffset) {
+			x = (int) context.getResources().getDimension(R.dimen.title_button_width);
+			y = 0;
+		}
+		popupWindow.showAsDropDown(mParent, x, y);
 		contentView.startAnimation(inAnimation);
     }
 }
